Pressing "sign out" in the sign-out dialog gives the user nothing to go on. While the request is running the button looks unchanged and can be pressed again, so each press sends another logout request and reports another click event. When the server refuses the request or the network fails, the dialog just stays open with no sign that anything went wrong. A failure is only written to the log.

The dialog should show that sign-out is in progress and ignore further presses until the reply arrives. If sign-out does not succeed, it should give the button back and tell the user it failed. Successful sign-out must behave exactly as it does now.

Today `onClick` handles the `bind_button` case by reporting `EVENT_CLICK_LOGINOUT` and calling `signOut()`. `signOut()` builds an `Observable` whose subscribe body posts the current token as a form, hands the request to `HttpEngine.getInstance().enqueue` together with a `SignoutCallback`, and delivers the outcome to an anonymous `Subscriber` on the main thread. Nothing records that a request is in flight. The sign-out button stays enabled with the same label, and the next press runs the whole path again.

So a remote-control user who presses the button twice, perhaps because the first press seemed to do nothing, sends two logout requests and reports two click events. The same happens with a held key that repeats.

The outcome side has the same gap. `onNext` acts only when the bean is non-null and `getErrCode() == 0`. A null bean or any other code falls through silently. `onError` only calls `Log.e(TAG, "Sign-out request failed", e)`. The comments say the dialog stays open so the user can retry or cancel. But nothing tells the user there is anything to retry, so from the user's side a failed sign-out looks the same as a slow one.

I want one piece of state, a `signingOut` flag, that stays true from the moment a sign-out starts until its reply has been handled. I also want two small helpers. `setSigningOut` sets the flag and updates the button. When busy it disables `bindButton` and swaps its label to "Signing out...". When not busy it restores the label that was saved in `onCreateView` and gives focus back to the button. `showSignOutFailure` clears the busy state and shows a short `Toast` when the fragment is still added.

`signOut()` calls `setSigningOut(true)` before it creates the observable. That call runs on the main thread from `onClick`, so it is safe to touch the views there. The guard against repeated presses sits in `onClick`, ahead of the `reportEvent` call, so an ignored press neither sends a request nor reports an event. Disabling the button already blocks most repeats. The check on the flag also covers a click that was queued before the button was disabled.

I considered keeping the `Subscription` that `subscribe` returns, and using its unsubscribed state as the in-flight marker. I could also unsubscribe in `onDestroyView`. I decided against it. If the user closes the dialog while the request is running and the server then accepts the logout, dropping the reply would leave the token stored locally even though the server has ended the session. A plain flag keeps the existing behaviour: a successful reply always clears the token and email and posts the `BaseEvent`. Only the UI work depends on the fragment still being around. That is also why no new Rx import is needed.

The cancel button stays enabled during the request. The user can still back out of the dialog, and the reply is still applied to the session as described above. In that case `dismiss()` is called only when `isAdded()` is true. The dialog is already gone then, so skipping the call loses nothing. `showSignOutFailure` checks `isAdded()` before building the toast, because `getActivity()` is probably null once the fragment is detached. `setSigningOut(false)` still runs in that case. It only changes the flag and a view that is no longer attached, which is harmless.

The failure messages come from what the code already has. For a null bean, which the existing comment attributes to an empty body or a parse failure, the message is "Sign-out failed, please try again". For a non-zero code, `getErrCode()` is already called there, so I include it: "Sign-out failed (error N), please try again". For `onError`, the message points at the network: "Sign-out failed, check the network and try again". The log line in `onError` stays as it is. I do not use any other accessor on `SignoutBean`, because I only know `getErrCode()` exists.

Focus needs care because this UI runs on TV. When `bindButton` is disabled while it has focus, the framework moves focus elsewhere, most likely to `cancelButton`. Its focus listener then turns its text white, and `bindButton`'s listener turns its own text to `black_full_66`, which fits a disabled look. When a failure re-enables the button, `setSigningOut(false)` calls `bindButton.requestFocus()`. The user lands back on the action they were trying, just as when the dialog first opens, and a single press retries.

Two examples. First, a double press on the sign-out button. Today `reportEvent("EVENT_CLICK_LOGINOUT", ...)` runs twice, two forms with the same token are posted, and two subscribers each clear the session and post a `BaseEvent` if the server accepts both. With the new lines, the first press sets `signingOut` to true and disables the button. The second press hits the guard and breaks out of the switch. That gives one event, one request and one `BaseEvent`.

Second, a reply with `getErrCode()` equal to 3. Today `onNext` skips its only branch, and the user sees an unchanged dialog. With the new lines the else branch calls `showSignOutFailure("Sign-out failed (error 3), please try again")`. The label returns to its saved text, the button is enabled and focused, and a short toast shows that message. The token and email stay untouched in both versions.

Success with error code 0 keeps its order: clear the token, clear the email, dismiss, then post the event. The only difference is that the flag is cleared first, and `dismiss()` is skipped if the dialog has already been closed. The header comment at the top of the class describes the dialog's behaviour, so I update it to mention the progress state and the failure message. The `onNext` comment also needs fixing, because "leaves the dialog open" is no longer the whole story.

The saved label is read in `onCreateView` right after `bindButton` is found, before any click can happen. That way `setSigningOut(false)` always restores the text that came from the layout. `Toast` is a platform class and needs one new import next to `Button`. The `SignoutCallback` constructor and the way it receives the dialog and subscriber stay the same, so that class needs no change.

A test should pin down four things. Two clicks in quick succession give exactly one `reportEvent` and one enqueued request. A null bean, a non-zero code and an `onError` each restore the original button text, re-enable it, and leave the token in `AppManager` unchanged. A zero code clears the token and email and posts one `BaseEvent`. And a zero code arriving after the dialog was cancelled still clears the session without crashing on a missing activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button sign-out confirmation dialog, with the sign-out button focused on open and
  * each button's text turning white while it has focus. Pressing sign-out reports a click event and
- * runs signOut. signOut posts the current token in a form with the logout request, and
- * SignoutCallback passes the reply to a subscriber on the main thread. Only a reply with error
- * code 0 clears the stored token and email, closes the dialog and posts a BaseEvent; cancel just
- * closes it.
+ * runs signOut, which disables the sign-out button and shows progress text on it until the reply
+ * arrives; further presses are ignored meanwhile. signOut posts the current token in a form with
+ * the logout request, and SignoutCallback passes the reply to a subscriber on the main thread.
+ * Only a reply with error code 0 clears the stored token and email, closes the dialog and posts a
+ * BaseEvent; any other reply or a network failure restores the sign-out button and shows a short
+ * failure message. Cancel just closes it.
  */
 package com.brivetor.colobo.live.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cntvlive.player.R;
 import com.brivetor.colobo.live.BaseDialog;
@@ -34,6 +37,10 @@
 public class AccountLoginOutDialog extends BaseDialog implements View.OnClickListener{
     public static String TAG = "AccountLoginOutDialog";
     private Button bindButton,cancelButton;
+    // The sign-out button's label from the layout, restored after a failed attempt.
+    private CharSequence bindButtonText;
+    // True from the moment a sign-out starts until its reply has been handled.
+    private boolean signingOut;
 
     /**
      * Use this factory rather than the constructor, so the dialog gets the
@@ -46,6 +53,7 @@
     }
 
     private void signOut(){
+        setSigningOut(true);
         // The request is built inside the subscribe body, so it runs on the io scheduler;
         // SignoutCallback later calls onNext or onError on the subscriber below.
         Observable.create((Observable.OnSubscribe<SignoutBean>) e -> {
@@ -60,22 +68,32 @@
                     @Override
                     public void onNext(SignoutBean signoutBean) {
                         // A null bean, from an empty body or a parse failure, or any non-zero
-                        // error code leaves the dialog open and the session unchanged.
+                        // error code leaves the dialog open and the session unchanged, and tells
+                        // the user the sign-out failed.
                         if(signoutBean != null && signoutBean.getErrCode() == 0){
+                            signingOut = false;
                             AppManager.getInstance().setToken("");
                             AppManager.getInstance().setEmail("");
-                            dismiss();
+                            // The user may have closed the dialog while the request was running;
+                            // the session is still cleared then, since the server has ended it.
+                            if(isAdded()){
+                                dismiss();
+                            }
                             // Posted only after the token and email are cleared, so receivers see
                             // the signed-out state.
                             EventBus.getInstance().post(new BaseEvent());
+                        }else{
+                            showSignOutFailure(signoutBean == null
+                                    ? "Sign-out failed, please try again"
+                                    : "Sign-out failed (error " + signoutBean.getErrCode() + "), please try again");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged; the dialog stays open, so the user can
-                        // retry or cancel.
+                        // The dialog stays open, so the user can retry or cancel.
                         Log.e(TAG, "Sign-out request failed", e);
+                        showSignOutFailure("Sign-out failed, check the network and try again");
                     }
 
                     @Override
@@ -85,6 +103,27 @@
                 });
     }
 
+    /**
+     * Switches the sign-out button between its normal state and the in-progress state, in which
+     * it is disabled and shows progress text instead of its label.
+     */
+    private void setSigningOut(boolean inProgress){
+        signingOut = inProgress;
+        bindButton.setEnabled(!inProgress);
+        bindButton.setText(inProgress ? "Signing out..." : bindButtonText);
+        if(!inProgress){
+            // Disabling the button moved focus away; give it back so a single press retries.
+            bindButton.requestFocus();
+        }
+    }
+
+    private void showSignOutFailure(String message){
+        setSigningOut(false);
+        if(isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -92,6 +131,7 @@
 
         cancelButton = view.findViewById(R.id.cancel_button);
         bindButton = view.findViewById(R.id.bind_button);
+        bindButtonText = bindButton.getText();
         cancelButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
@@ -126,6 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bind_button:
+                // A sign-out is already running; ignore repeated presses until its reply arrives.
+                if(signingOut){
+                    break;
+                }
                 AppManager.getInstance().getConnection().reportEvent("EVENT_CLICK_LOGINOUT", "EVENT_CLICK_LOGINOUT");
                 signOut();
                 break;
